Tests can only read the console node's output from the very first line and can only close its standard input. That leaves two gaps. First, a test cannot type a console command and wait for the reply, because a matching line logged earlier answers the wait at once. Second, when a node exits early, every wait still runs to its full timeout. Tests should be able to drive the node's console, wait only for output that comes after a chosen point, and fail as soon as the node's output has ended without the expected line.

The helper starts the console main in a child process, copies every line of its merged output into m_listLines, and lets a test block in await until some line matches a regular expression. The only use the test makes of the child's standard input is endInput, which closes the raw process output stream so that the console sees end of input and exits. So the node is run "as users run it", but the one thing users do with a console, typing commands at it, is not possible.

Sending a line is not enough on its own, because await always scans m_listLines from index zero. If a test types a command whose reply resembles something the node printed at startup, or types the same command twice, the second await returns the first match, which is stale. The same problem hits cluster events that repeat. A test that waits for a member to leave a second time, after a rejoin, gets the first departure line back. The missing piece is a position in the log: a test records how many lines exist, does something, and then waits only among the lines that follow.

I will give the class a mark method that returns the current size of m_listLines under its lock, and an awaitFrom method that takes that position. The existing await keeps its signature and delegates with position zero, so callers that wait for startup or departure messages get exactly what they get today. A send method writes one line to the console, and a command method combines the three steps: it marks, sends, and awaits after the mark. That combination is the common case, and the mark has to be taken before the line goes out, or a fast reply could land before the position and be skipped. Taking the mark first closes that window.

For input I wrap the process's output stream once, in the constructor, in an OutputStreamWriter with UTF-8, matching the reader side. Each send writes the text, a '\n', and flushes, while holding the writer's monitor so that two threads cannot interleave half-lines. endInput now closes that writer instead of the raw stream. Since every send flushes, the writer holds no buffered characters at that point, so closing it closes the underlying stream just as before and the exit-code behaviour is unchanged. Keeping two independent paths to the same stream would be worse, because closing the raw stream under a writer that still held data would silently drop it. A PrintWriter was another option, but it swallows IOException, and a test that types into a dead node should hear about it.

The scanning loop also changes shape. Today every wakeup rescans the whole list from the start. With a starting position it is natural to keep an index iNext that only moves forward: first from iLine, then from wherever the previous pass stopped. Lines are only ever appended, under the same lock, so nothing before iNext can change and nothing is missed. Rescanning the whole list would still be correct, but it would also defeat the purpose of the position.

The second weakness is in readLog. When the child exits, readLine returns null and the thread ends, but nobody is told. A test awaiting a line that will now never come sleeps until its timeout, and some of these timeouts are tens of seconds. I will add an m_fEnded flag, guarded by m_listLines like the list itself. A finally block in readLog sets it and calls notifyAll, so it also covers the IOException path whose comment says the process is gone. awaitFrom checks the flag after each scan. If the output has ended and nothing matched, it throws the AssertionError at once.

The order of checks matters. The scan runs before the flag is tested, so lines the node printed just before exiting still count. A test that awaits a farewell message after the node has already exited still gets the line instead of a failure.

The failure texts stay recognisable. The timeout message is still "no log line matched " plus the regex plus " in:" plus the log, and a position of zero adds nothing to it. A non-zero position inserts " after line N", and an ended stream reads "... before the node's output ended, in:" plus the log. Some callers catch the AssertionError and prepend its message to another node's log. They still work, because they only use getMessage.

Two examples. Say a node has logged 40 lines, one of which, line 12, contains "Started". Today await("Started", 5000) returns line 12 immediately, and it does the same under the new code, since awaitFrom(0, ...) scans from 0 and finds the same line. Now a test calls command("services", "Started", 5000). The mark is 40, the line goes out, and only lines from index 40 on are examined. If the node answers with a line containing "Started" at index 43, that line is returned. If it answers with nothing matching before exiting, the test fails as soon as readLog sees end of stream, instead of after five seconds. The message then reads "no log line matched Started after line 40 before the node's output ended, in:" followed by the log.

One console detail: prompts are usually printed without a trailing newline. readLine therefore glues a prompt to the start of the next output line. awaitFrom keeps using find rather than matches, so a pattern for the reply still matches a line that begins with the prompt. I will say so in the command method's documentation, so that nobody anchors a pattern with ^ and wonders why it never matches.

For reading what a command printed, for example to put it in an assertion message, log gains an overload that takes a position and joins the sublist from there. log() delegates with zero and returns the same string as today. The start index is clamped to the list size, so a stale or oversized position returns an empty string instead of throwing from subList.

The class comment currently says the log lines are kept for the test to wait on. That stays true but is incomplete, so I will extend it to mention waiting from a marked point and sending lines to the console. The await comment stays as it is, and the new methods get comments in the file's style. The imports need OutputStreamWriter and Writer. The rest of the file uses fully qualified reader classes only inside readLog, so adding two plain imports next to InputStream fits the existing import block.

A test of the helper itself should pin down three things. A line logged before a mark never satisfies awaitFrom with that mark. command returns the reply that follows the typed line, even when the same text appeared earlier. A node that exits without printing the awaited text makes await fail well before its timeout, with the ended message. endInput must keep returning the exit code it returns today, and the existing membership and partition tests are the check for that.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,7 +17,9 @@
 /**
  * A cluster node run as users run it: the console main in a process of its own, on this
  * test's class path, with a copy of the shipped operational configuration that names its own
- * ports, group and cluster name. Its log lines are kept for the test to wait on.
+ * ports, group and cluster name. Its log lines are kept for the test to wait on, from the
+ * start or from a point that the test marks, and lines that the test types are sent to its
+ * console on standard input.
  */
 public class Node
         implements AutoCloseable
@@ -98,6 +102,7 @@
         m_process = new ProcessBuilder(sJava, "-Dtangosol.coherence.config=" + fileConfig,
                 "-cp", System.getProperty("java.class.path"), Coherence.class.getName())
                 .redirectErrorStream(true).start();
+        m_writer  = new OutputStreamWriter(m_process.getOutputStream(), StandardCharsets.UTF_8);
         Thread thread = new Thread(this::readLog, "log of node");
         thread.setDaemon(true);
         thread.start();
@@ -121,6 +126,14 @@
             {
             // the process is gone
             }
+        finally
+            {
+            synchronized (m_listLines)
+                {
+                m_fEnded = true;
+                m_listLines.notifyAll();
+                }
+            }
         }
 
     /**
@@ -129,23 +142,42 @@
     public String await(String sRegex, long cMillis)
             throws InterruptedException
         {
+        return awaitFrom(0, sRegex, cMillis);
+        }
+
+    /**
+    * Wait for a log line at or after that position (as returned by mark) that matches the
+    * regular expression and return it; the lines before the position are not looked at, so a
+    * message that the node logged earlier does not answer for a later one. Fail as soon as the
+    * node's output has ended without such a line.
+    */
+    public String awaitFrom(int iLine, String sRegex, long cMillis)
+            throws InterruptedException
+        {
         Pattern pattern = Pattern.compile(sRegex);
         long    ldtEnd  = System.currentTimeMillis() + cMillis;
+        String  sAfter  = iLine == 0 ? "" : " after line " + iLine;
         synchronized (m_listLines)
             {
-            while (true)
+            for (int iNext = iLine; ; )
                 {
-                for (String s : m_listLines)
-                    {
+                for (int cLines = m_listLines.size(); iNext < cLines; iNext++)
+                    {
+                    String s = m_listLines.get(iNext);
                     if (pattern.matcher(s).find())
                         {
                         return s;
                         }
                     }
+                if (m_fEnded)
+                    {
+                    throw new AssertionError("no log line matched " + sRegex + sAfter
+                            + " before the node's output ended, in:\n" + String.join("\n", m_listLines));
+                    }
                 long cWait = ldtEnd - System.currentTimeMillis();
                 if (cWait <= 0)
                     {
-                    throw new AssertionError("no log line matched " + sRegex + " in:\n" + String.join("\n", m_listLines));
+                    throw new AssertionError("no log line matched " + sRegex + sAfter + " in:\n" + String.join("\n", m_listLines));
                     }
                 m_listLines.wait(cWait);
                 }
@@ -153,12 +185,53 @@
         }
 
     /**
+    * The position after the log lines so far, for awaitFrom and log.
+    */
+    public int mark()
+        {
+        synchronized (m_listLines)
+            {
+            return m_listLines.size();
+            }
+        }
+
+    /**
+    * Type a line to the node's console.
+    */
+    public void send(String sLine)
+            throws IOException
+        {
+        synchronized (m_writer)
+            {
+            m_writer.write(sLine);
+            m_writer.write('\n');
+            m_writer.flush();
+            }
+        }
+
+    /**
+    * Type a command to the node's console and wait for a log line after it that matches the
+    * regular expression. The console's prompt is printed without a line end, so it may begin
+    * the line that is matched; the expression is found anywhere in the line.
+    */
+    public String command(String sCommand, String sRegex, long cMillis)
+            throws IOException, InterruptedException
+        {
+        int iLine = mark();
+        send(sCommand);
+        return awaitFrom(iLine, sRegex, cMillis);
+        }
+
+    /**
     * End the node's standard input and return its exit code.
     */
     public int endInput(long cMillis)
             throws IOException, InterruptedException
         {
-        m_process.getOutputStream().close();
+        synchronized (m_writer)
+            {
+            m_writer.close();
+            }
         return waitFor(cMillis);
         }
 
@@ -177,9 +250,18 @@
     */
     public String log()
         {
+        return log(0);
+        }
+
+    /**
+    * The log lines from that position (as returned by mark) on, e.g. the output of a command.
+    */
+    public String log(int iLine)
+        {
         synchronized (m_listLines)
             {
-            return String.join("\n", m_listLines);
+            int cLines = m_listLines.size();
+            return String.join("\n", m_listLines.subList(Math.min(iLine, cLines), cLines));
             }
         }
 
@@ -194,5 +276,11 @@
         }
 
     private final Process      m_process;
+    private final Writer       m_writer;
     private final List<String> m_listLines = new ArrayList<>();
+
+    /**
+    * Whether the node's output has ended; guarded by m_listLines.
+    */
+    private boolean            m_fEnded;
     }
